A search result entry for a resource has a line saying which company the resource belongs to. That line is filled with the company object itself, so users read whatever string form the object happens to have, not necessarily the company's name. If the resource has no company, the line shows the word "null".

The line should show the company's name. If there is no company, or its name is missing or blank, the entry should have no company line at all. Description, icon, wording of the line and the indexing of resources stay as they are.

The result entry for a resource is put together in one chain: the description as information text, the icon URL, and an attribute made by MessageFormat.format from the gehoertZurFirma pattern. The argument handed to that pattern is object.getCompany(), the whole entity. MessageFormat has special treatment for numbers, dates and strings; any other object goes in through its toString(). The existing comment says as much: the object's string form is what appears.

That is the cause of the problem. What a user reads in a search result depends on a method that exists mostly for developers and that can change for reasons unrelated to search. It may be that the company's toString() returns its name today, in which case the text looks right by luck. If it returns anything else, or someone extends it with an id for debugging, the entry shows that instead. The line is meant to tell people which company owns the resource, so the name should be asked for explicitly.

There is a second fault in the same expression. MessageFormat does not reject a null argument, it writes the four letters "null". A resource without a company therefore gets a line claiming it belongs to a company called null. The header comment says a resource must have a company, and for building the firma facet that remains so, but the result entry does not enforce it; it just prints a misleading sentence.

Simply replacing the argument with object.getCompany().getName() would fix the first fault and worsen the second: a missing company would turn from an odd line into a NullPointerException, and the whole entry would be lost over one attribute. A company with a null name would still print "null". So I want the name as an Optional, and the line as an Optional derived from it. The chain then ends after the icon URL, and the attribute is added only if a line exists. An empty string as a fallback, as the description and the icon use, does not suit here, because the pattern would still produce its fixed words with nothing after them.

To make this concrete, suppose the pattern reads "Gehört zur Firma {0}" and the company is named "Werk Nord", while its toString() gives "Company 42". Under the present lines the entry says "Gehört zur Firma Company 42"; under the new ones it says "Gehört zur Firma Werk Nord". With no company at all, the present lines give "Gehört zur Firma null", and the new ones add no attribute, leaving the description and icon in place.

A blank name is worth treating like a missing one. A name of three spaces would otherwise yield a sentence that trails off, so the check trims before testing for emptiness. The trimming is only for that check: a name with real content goes into the line exactly as the company returns it. Names containing braces or apostrophes are safe too, since MessageFormat interprets only the pattern and inserts a string argument verbatim.

I split the work into two small private methods, one that finds the name and one that formats the line. The first needs only the resource and can be static; the second needs the injected messages. Neither keeps state, which matters because the adapter is bound as a singleton. The constructor stays as it is, so ResourceSearchIndex keeps receiving the adapter by injection just as before.

The comments have to follow the behaviour. The header currently says both builders need a company, which would no longer hold for the result entry, so it should say that the requirement concerns indexing and that the line is left out when there is no name. The comment in the result builder that describes the object's string form becomes false as well. A short note on the messages field saying what the pattern is filled with helps keep the next person from passing the entity again.

A test should use a company whose toString() differs clearly from its name, since otherwise the old and new lines cannot be told apart. It should check that the name appears, that a null company, a null name and a blank name each give an entry without the company attribute, and that information text and icon survive in all of those cases. What still has to be checked is whether finished entries are stored anywhere; if they are, old ones probably keep their old text until they are rebuilt.

@@ -2,8 +2,9 @@
  * Indexes ResourceImpl entities for search and shapes their result entries. The constructor
  * receives localized messages and a multilingual helper by injection and registers name as the
  * searchable field. createDocAttributesBuilder writes that name plus a firma facet built from the
- * owning company. createResultEntryAttributesBuilder shows the description, the icon and a company
- * line. Both builders read the resource's company, so a resource must have one.
+ * owning company, so a resource must have one to be indexed. createResultEntryAttributesBuilder
+ * shows the description, the icon and a line with the company's name. That line is left out when
+ * there is no name to show.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.resourcemanagement;
 
@@ -20,12 +21,16 @@
 import de.belnevex.model.server.i18n.unternehmen.UntSrvMessages;
 
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
 @SearchElementAdapter
 public class ResourceSearchAdapter extends AbstractSearchElementAdapter<ResourceImpl, ResourceContentAdapter> {
 
+    /**
+     * Supplies the gehoertZurFirma pattern, which is filled with the company's name.
+     */
     private final UntSrvMessages untSrvMessages;
     private final UntSrvConstants untSrvConstants;
     /**
@@ -65,12 +70,34 @@
     protected AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(ResourceImpl object,
                                                                                            ServerContentObject contentObject) {
         final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder();
-        // A null description becomes empty information text. The company line formats the
-        // gehoertZurFirma pattern with the company object itself as its argument, so the object's
-        // string form is what appears.
+        // A null description becomes empty information text. The company line is added only when
+        // there is a company name to show.
         builder.information((object.getBeschreibung() != null) ? object.getBeschreibung() : "")
-                .iconUrl(contentObject.getIconUrl().orElse(""))
-                .addAttribute(MessageFormat.format(untSrvMessages.gehoertZurFirma(), object.getCompany()));
+                .iconUrl(contentObject.getIconUrl().orElse(""));
+        companyLine(object).ifPresent(line -> builder.addAttribute(line));
         return builder;
     }
+
+    /**
+     * Builds the line of a result entry that names the owning company.
+     *
+     * @param object the resource shown in the result entry
+     * @return the formatted gehoertZurFirma pattern, or empty if there is no company name to show
+     */
+    private Optional<String> companyLine(ResourceImpl object) {
+        return companyName(object)
+                .map(name -> MessageFormat.format(untSrvMessages.gehoertZurFirma(), name));
+    }
+
+    /**
+     * Reads the name of the owning company. The name is returned unchanged, without trimming.
+     *
+     * @param object the resource whose company is read
+     * @return the name, or empty if the company is missing or its name is null or blank
+     */
+    private static Optional<String> companyName(ResourceImpl object) {
+        return Optional.ofNullable(object.getCompany())
+                .map(company -> company.getName())
+                .filter(name -> !name.trim().isEmpty());
+    }
 }
